The adapter that inserts a selected search result into a group's word list handles the row shift in two places. findPosition maps a word index to a row, and getItem maps a row back to a word. Each spells out its own version of the comparison, and getItem uses a local variable that shadows the selection field. bindView sets the icon's visibility and then overrides it in a later branch, which makes the three icon cases hard to read. I want one clear mapping between rows and word indices and plain icon and text binding, with the behaviour unchanged.

The adapter shows one group's words and can insert one extra row for a selected search result at that result's position. Two directions of the same mapping follow from that. findPosition turns a word's index in the dictionary list into the row it shows at. getItem turns a row into either the inserted item or the word it reads. Today each method writes the rule inline, and the two versions use different conditions. findPosition tests `index != -1 && selected != -1 && selected <= index` and adds one. getItem tests `selection != -1`, then `position == selection`, then `position > selection`, and subtracts one.

getItem also declares `int selection = getSelectionIndex();`, which shadows the `selection` field. It then has to write `this.selection` to pass the search result to `createWordItemFrom`. That reads as a trap. Anyone who later adds a line using `selection` in that method has to check which one they mean.

bindView has the second awkward spot. It first sets the icon to VISIBLE or GONE from `hasSearch`. Then, in the branch for rows with a source icon and no search result, it sets VISIBLE again. The else branch sets the logo. To learn what a row without a search result and without a source id shows, you have to follow three statements. The answer is: hidden, with the logo image set. The text part of the method is a separate concern packed into the same body.

My plan is to express the row mapping once, as three small private helpers. One says whether a row is the inserted one. One maps a row to the word index it reads. One maps a word index to the row it shows at. findPosition becomes a scroll-index lookup followed by the word-to-row helper. getItem makes the group's dictionary current, returns the built item when the row is the inserted one, and otherwise calls `super.getItem` with the mapped index. With the local gone, `selection` in getItem means the field again, so the `this.` qualifier is no longer needed.

I keep each helper's condition exactly as the current code has it and only move it. The word-to-row helper still leaves -1 unchanged and still shifts when the selected position is at or before the index. The row-to-word helper still shifts only when a selection exists and the row lies after it. The inserted-row test still requires a selection other than -1. Even an odd case such as a selection position below -1 behaves as before. getItem compared against -1 and then used `>`, and the helper does the same.

I considered a different route. I could fold everything into one helper that returns a sentinel for the inserted row and let getItem branch on it. That would add a third magic value next to -1, which already means "not found" in findPosition. Two plainly named predicates and mappings are easier to check against the class comment.

For bindView I split the icon and the text into two private methods and pass `hasSearch` to both, so the search-result check runs once. In the icon method I compute whether the row has a source icon, meaning no search result and a source id other than -1. Visibility is then set once: visible when there is a search result or a source icon, gone otherwise. `setAdjustViewBounds(false)` stays next to it. The branch that loads the word icon and optionally scales it keys on the same flag. The else branch still loads the logo.

The end state matches the current code in all three cases:
- A search row is visible with the logo.
- A row with a source icon is visible with its icon.
- A row with neither is gone with the logo set.

The text method keeps the existing order and condition. It hides `text2View` first so a recycled row cannot keep an old example. It uses the spanned headline only when there is a transcription and no search result. Otherwise it shows the plain form and reveals the example when one exists. I keep the condition's operand order as it stands, so `getTranscription` is still called for every row.

Two worked examples with the inserted row at 3. For getItem at row 5, today the local `selection` is 3, 5 is not equal to it, 5 > 3, so `super.getItem(4)` runs. With the helpers, `isInsertedRow(5)` is false and `rowToWordIndex(5)` is 4, so `super.getItem(4)` runs as before. Row 3 is the inserted row in both versions and builds its item from the field. Row 2 reads word 2 in both. For findPosition with the scroll index of a word at 3, today 3 != -1, 3 != -1 and 3 <= 3, so it returns 4. The helper applies the same test and returns 4. An index of 2 returns 2 in both, and -1 returns -1 in both.

The selection methods get a small tidy-up for the same reason. clearSelection currently sets the field to null and notifies, which duplicates what setSelection does. It becomes a check that a selection exists followed by `setSelection(null)`. setSelection is final and always notifies, so clearing still notifies exactly once per actual change, and clearing twice still notifies only once. The existing comment about this stays. getCount uses a private `hasSelection` check instead of repeating `selection != null`. The count stays `declaredCount` plus one while a selection is set.

Callers are unaffected by design. The auto-select listener calls clearSelection, findPosition, setSelection and getSelectionIndex on the adapter, and all four keep their signatures, finality and results. SearchResultAdapter extends this class. Everything new is private, so it adds no overridable surface and cannot collide with anything the subclass declares. getItem and getCount stay non-final with unchanged signatures, in case the subclass probably overrides one of them.

The worked examples in the comments move with the code they describe. The findPosition example about rows 4, 6 and 2 moves onto the word-to-row helper. The getItem example stays where it is, because it still describes that method. The file header says getItem and findPosition apply the same shift. I reword it to say they share one mapping between rows and word indices, since that is now literally true. The bindView comment about icons moves onto the icon method.

A test should pin the mapping in both directions around a selection, for example at position 3:
- getItem at rows 2, 3 and 5 gives word 2, the search-result item, and word 4.
- findPosition for words at 2, 3 and 5 gives rows 2, 4 and 6.
- -1 passes through unchanged.
- With no selection, both directions are the identity.

For bindView, it should cover the three icon states (search row, source-icon row, plain row) by their visibility and image. It should also cover a recycled row that first showed an example and is then bound to a word with a transcription, where `text2View` must end up gone. Finally, clearing an already cleared selection must not refresh the list.

@@ -1,8 +1,8 @@
 /*
  * Lists the words of one group from that group's dictionary list, optionally with one extra row
  * for a selected search result inserted at the result's position. The extra row raises the count
- * by one and shifts the rows after it down. getItem and findPosition apply the same shift, and
- * setting or clearing the selection refreshes the list.
+ * by one and shifts the rows after it down. getItem and findPosition share one mapping between
+ * rows and word indices, and setting or clearing the selection refreshes the list.
  */
 package com.evrivo.core.adapter;
 
@@ -48,15 +48,21 @@
 
         holder.setupSound(group.dictionaryIndex, getSource(), result);
 
-        // A row backed by a search result shows the icon and a plain headline with the example
-        // below it. Other rows show their source icon when they have one; if they have none, the
-        // logo image is set but the icon stays hidden.
         boolean hasSearch = result.getSearchResult() != null;
-        holder.morphoIcon.setVisibility(hasSearch ? View.VISIBLE : View.GONE);
+        bindIcon(holder, result, hasSearch);
+        bindText(holder, result, hasSearch);
+    }
 
+    /**
+     * A row backed by a search result shows the icon with the logo. Other rows show their source
+     * icon when they have one; if they have none, the logo image is set but the icon stays hidden.
+     */
+    private void bindIcon(ItemViewHolder holder, WordItem result, boolean hasSearch) {
+        boolean hasSourceIcon = !hasSearch && result.getSourceId() != -1;
+        holder.morphoIcon.setVisibility(hasSearch || hasSourceIcon ? View.VISIBLE : View.GONE);
         holder.morphoIcon.setAdjustViewBounds(false);
-        if (!hasSearch && result.getSourceId() != -1) {
-            holder.morphoIcon.setVisibility(View.VISIBLE);
+
+        if (hasSourceIcon) {
             holder.morphoIcon.setImageDrawable(dictionary.getWordIcon(result.getSourceId()));
 
             if (AppSettings.getInstance().isMorphoIconScaled()) {
@@ -67,7 +73,13 @@
             holder.morphoIcon.setImageDrawable(context.getResources().getDrawable(
                     AppSettings.getInstance().getLogoId()));
         }
+    }
 
+    /**
+     * A row backed by a search result shows a plain headline with the example below it, as does a
+     * row without a transcription; other rows show the form with its transcription.
+     */
+    private void bindText(ItemViewHolder holder, WordItem result, boolean hasSearch) {
         // Hidden first and shown again only when there is an example for it, so a recycled row
         // does not keep an old example.
         holder.text2View.setVisibility(View.GONE);
@@ -102,23 +114,19 @@
      */
     public final int findPosition(String word) {
         int index = dictionary.getScrollIndex(group.dictionaryIndex, word);
-        int selected = getSelectionIndex();
-        // With the inserted row at 3, a word at index 3 shows at row 4 and one at index 5 at row
-        // 6, while one at index 2 stays at row 2; -1 is returned unchanged.
-        return index != -1 && selected != -1 && selected <= index ? index + 1 : index;
+        return wordIndexToRow(index);
     }
 
     public final void clearSelection() {
-        if (selection != null) {
+        if (hasSelection()) {
             // Only an actual change refreshes the list, so clearing twice notifies once.
-            selection = null;
-            notifyDataSetChanged();
+            setSelection(null);
         }
     }
 
     @Override
     public int getCount() {
-        return declaredCount + (selection != null ? 1 : 0);
+        return declaredCount + (hasSelection() ? 1 : 0);
     }
 
     @Override
@@ -127,14 +135,39 @@
         // 3, row 3 builds its item from the search result, row 5 reads word 4, and row 2 reads
         // word 2.
         dictionary.setCurrentDictionary(group.dictionaryIndex);
-        int selection = getSelectionIndex();
-        if (selection != -1) {
-            if (position == selection) {
-                return dictionary.createWordItemFrom(position, this.selection);
-            } else if (position > selection) {
-                position -= 1;
-            }
+        if (isInsertedRow(position)) {
+            return dictionary.createWordItemFrom(position, selection);
         }
-        return super.getItem(position);
+        return super.getItem(rowToWordIndex(position));
+    }
+
+    private boolean hasSelection() {
+        return selection != null;
+    }
+
+    /**
+     * Whether the row at position is the inserted row of the selected search result.
+     */
+    private boolean isInsertedRow(int position) {
+        int selected = getSelectionIndex();
+        return selected != -1 && position == selected;
+    }
+
+    /**
+     * The word index a row reads: rows after the inserted one read one word earlier.
+     */
+    private int rowToWordIndex(int position) {
+        int selected = getSelectionIndex();
+        return selected != -1 && position > selected ? position - 1 : position;
+    }
+
+    /**
+     * The row a word index shows at: one further when the inserted row lies at or before it.
+     * With the inserted row at 3, a word at index 3 shows at row 4 and one at index 5 at row
+     * 6, while one at index 2 stays at row 2; -1 is returned unchanged.
+     */
+    private int wordIndexToRow(int index) {
+        int selected = getSelectionIndex();
+        return index != -1 && selected != -1 && selected <= index ? index + 1 : index;
     }
 }
